GORoundLinearLayout can round its corners but cannot outline them. A stroke supplied through the background sits beneath the children, so any child that reaches the edge hides it, and its corner shape has to be kept in step with the layout's radii by hand.

Let code give the layout a border with a chosen width in pixels and a chosen colour, changeable at any time. The border should follow the rounded corners, lie fully inside them, and appear above the children without affecting layout. It is black until a colour is chosen. Layouts that ask for no border must look as they do now.

Both dispatch helpers do the same job in different ways. `dispatchDrawClipped` clips the canvas to the path from `buildRoundPath()` and then draws the children, while `dispatchDrawWithMask` draws the children into a layer and trims that layer with `maskPaint`. Neither paints anything of its own along the edge. A caller can get an outline today from a background drawable, which the platform draws before the children, so a child with an opaque fill that touches the edge covers it.

A background stroke also needs its own corner radii. The radius setters here change the layout's shape but know nothing about a drawable's corners, so the two can drift apart as soon as one of them changes. If the layout draws the border from the same path it uses for rounding, the two shapes always agree, and there is no second set of radii to maintain.

The border belongs in the dispatch helpers, not in the `draw` override. A `ViewGroup` without a background normally skips `draw` and goes straight to `dispatchDraw`, so a border painted only in `draw` would vanish on exactly those layouts. Painting it in both would be wrong too, because a layout with a background passes through both, and a translucent colour would be blended twice. `dispatchDraw` runs once on either route. The border therefore ends up above the children and below any foreground drawable, which seems the right layer for it.

A stroke is centred on its path, so half of it falls outside the rounded shape. I could inset the rectangle and shrink every radius by half the width, but that means a second path and extra care when the width exceeds a radius. Instead I paint at twice `borderWidth` and let the existing clip or mask remove the outer half. What remains is the requested width, measured inwards. For this to work, the border must be drawn before `canvas.restore()` in the clipped helper, and before the `DST_IN` path in the masked one. If it came after the mask, the outer half of the stroke would show around the corners on older devices.

Take a layout 200 by 100 pixels with 16-pixel corners and an opaque child filling it. Under the present code the child's pixels reach x = 0 on the left edge. With a border width of `4f`, the stroke width becomes 8, covering x from -4 to 4, and the clip or mask leaves 0 to 4 in the border colour. Along the corners the same 4 pixels follow the arc. With a width of `0f` the children look exactly as before, because `drawBorder` returns without painting.

That early return matters for more than speed. `Paint` treats a stroke width of zero as a hairline, not as nothing, so without the check every layout would gain a thin black line. Negative widths take the same exit. The floating view and the home card that already use this class never ask for a border, so the default of `0f` leaves their appearance alone.

I keep separate setters for width and colour, each ending in `postInvalidate()` so that a change takes effect on the next draw. Until a colour is set, the paint keeps its default black, which makes a missing colour obvious. The border takes no layout space, so callers who want their content clear of it should add padding. The width is a float in pixels. XML attributes would need new styleable entries declared in resources, so I leave them out and offer the border from code only.

A test should draw the layout into a bitmap with an opaque child and check the pixels just inside and just beyond the border width, both with and without a background. It should also check that the pixels outside a rounded corner stay transparent, that a width of zero leaves the bitmap unchanged, and that a translucent border is blended only once. These checks should run on API levels on both sides of 28, since the clip and the mask are separate code.

@@ -3,7 +3,8 @@
  * to a rounded-rectangle path. Corner radii come from XML attributes at construction or from the
  * setters, and bounds follows the view size from onSizeChanged. Each draw pass rebuilds the path
  * from these values. On API 28 and above the canvas is clipped to the path; below that the content
- * is drawn into an offscreen layer and then masked with the path using DST_IN.
+ * is drawn into an offscreen layer and then masked with the path using DST_IN. An optional border,
+ * set from code, follows the same path and is drawn over the children.
  */
 package com.didi.go_design.widget.roundLinearLayout
 
@@ -68,6 +69,15 @@
      */
     private val bounds = RectF()
 
+    /**
+     * Border thickness in pixels, measured inwards from the rounded edge. Zero or less means no
+     * border.
+     */
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.GORoundLinearLayout)
@@ -115,10 +125,25 @@
         return roundPath
     }
 
+    /**
+     * A stroke is centred on its path, so it is painted at twice borderWidth and the clip or mask
+     * of the calling helper cuts off the outer half. Call it while the clip is still active, or
+     * before the mask is applied.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // Paint draws a stroke width of 0 as a hairline, so "no border" has to be skipped here.
+        if (borderWidth <= 0f) {
+            return
+        }
+        borderPaint.strokeWidth = borderWidth * 2
+        canvas.drawPath(buildRoundPath(), borderPaint)
+    }
+
     private fun dispatchDrawClipped(canvas: Canvas) {
         canvas.save()
         canvas.clipPath(buildRoundPath())
         super.dispatchDraw(canvas)
+        drawBorder(canvas)
         canvas.restore()
     }
 
@@ -135,6 +160,7 @@
         // is already there. Restore then composites the masked layer onto the canvas.
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
+        drawBorder(canvas)
         canvas.drawPath(buildRoundPath(), maskPaint)
         canvas.restore()
     }
@@ -171,6 +197,23 @@
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
+    /**
+     * Sets the border colour as an ARGB int. The border is black until this is called.
+     */
+    fun setBorderColor(color: Int) {
+        borderPaint.color = color
+        postInvalidate()
+    }
+
+    /**
+     * Sets the border thickness in pixels; zero or less removes the border. The border covers the
+     * edge of the children and takes no layout space, so add padding to keep content clear of it.
+     */
+    fun setBorderWidth(width: Float) {
+        borderWidth = width
+        postInvalidate()
+    }
+
     fun setBottomLeftRadius(radius: Float) {
         bottomLeftRadius = radius
         postInvalidate()
